processAssetsCredential can leave the stored settings half updated. It stores the emoji pack and the URLs first, and only then reads the version codes. If the document lacks a later field or holds a bad value there, the method shows its toast but keeps whatever it already wrote. That can mean new URLs with no version bump, or an emoji refresh raised without the theme check ever running. An explicit null string can also fail partway through the writes. A credential document should be applied completely or not at all. A bad one should leave every stored value as it was.

Today processAssetsCredential parses the document with JsonReader and works through the fields one at a time:

- It calls setEmojiPack, setLinkUrl and setPageUrl with the "emoji", "ltgu" and "pagt" strings.
- It reads "emojiVersionCode" and, if that is newer, stores it and raises the emoji refresh flag.
- Only after that does it read "themeVersionCode".

The comment inside the try block says so openly: each setter flushes on its own, so values stored before a missing field stay saved. The catch block turns any failure into a long toast. From the caller's side the whole call failed, but part of it has already been persisted.

The cause is that reading and writing are interleaved. JsonValue.getString and getInt throw when the named child is absent, and getInt also throws when the value cannot be read as a number. Each of those throws except one on the "emoji" field happens after some setters have already run and flushed.

Take a document with all three strings and "emojiVersionCode" 4, but no "themeVersionCode", while the stored emoji code is 3:

- The current code stores the new emoji pack and both URLs, stores 4 as the emoji sync version, and sets the emoji refresh flag to true.
- Only then does it throw on the theme field and show the toast.
- The app ends up with a refresh scheduled from a document it just reported as broken.

A second gap is explicit nulls. getString returns null for a field written as JSON null. That null goes straight into putString, and on backends that reject null values the failure again lands in the middle of the writes.

My fix is to split the method into two phases:

- First read every value into a local: the three strings and both version codes.
- Then call the setters and do the version comparisons.

For the strings I add a small private static helper, requireString. It returns getString's result and throws IllegalArgumentException when the value is null, so an explicit null is rejected in the same phase as a missing key. All of these failures land in the existing catch, which keeps its toast text prefix and behaviour. With this shape, the same broken document now writes nothing. The toast still appears, and the stored emoji code stays 3 with the flag untouched.

A complete document behaves exactly as before. Take strings plus codes 4 and 5, with stored codes 3 and 5:

- The three strings are written.
- The emoji code becomes 4 and its flag is set.
- The theme code 5 is not greater than 5, so nothing changes for the theme.

The order of the setter calls, the keys they write and the per-setter flushing all stay as they are. The version comparison still uses strictly greater, and the -1 defaults from the getters still make any first code of 0 or more count as new.

I considered the other option the code suggests: write with prefs.putString and putInteger directly and flush once at the end. That would also give crash-level atomicity, but it means duplicating every key string here instead of going through the setters that own them. A mistyped key would silently split one setting across two entries. The failure the code actually exhibits is the exception path, and validating first closes that completely. So the method keeps feeding values through the setters. The setters themselves do not change, and no caller changes. The theme downloader still clears the theme refresh flag through setThemeRefreshStatus(false).

Some edge cases still behave as before:

- Null or empty input still takes the else branch and its toast.
- Malformed JSON still throws from parse, before any value is read.
- A string where a number is expected fails in getInt during the read phase, so it now leaves no trace either.
- A document with extra fields is unaffected.

The comments have to follow the code. The comment about earlier values staying saved becomes false and is replaced by one saying every field is read and checked before anything is stored. The file header, which says the method feeds the document through the setters, gains the note that this happens only after every field has been read. The method's Javadoc should state that an incomplete document stores nothing.

A test should pin down three things. First, a document missing "themeVersionCode" leaves the emoji pack, both URLs, the emoji sync code and the emoji refresh flag at their prior values. Second, a document with "emoji" set to null likewise stores nothing. Third, a complete document still stores all values and raises each flag only when its code is strictly greater than the stored one.

@@ -4,8 +4,8 @@
  * OnlineGame, CurrentMatchDetail) are written as JSON strings with libGDX Json and rebuilt on
  * read, while flags, counters and URLs use typed keys. Each setter flushes right away, so every
  * value is written as soon as the call returns. processAssetsCredential feeds a JSON document
- * through these setters and compares its version codes with the stored ones to raise the emoji and
- * theme refresh flags.
+ * through these setters only after every field has been read, and compares its version codes with the
+ * stored ones to raise the emoji and theme refresh flags.
  */
 package app.common;
 
@@ -129,7 +129,8 @@
     }
 
     /**
-     * Parses the assets credential json and stores its values.
+     * Parses the assets credential json and stores its values. Every field is read before
+     * anything is stored, so an incomplete or malformed document stores nothing.
      *
      * @param json the assets credential json
      */
@@ -137,13 +138,18 @@
         // Null or empty input skips all writes and shows a toast instead.
         if (json != null && !json.isEmpty()) {
             try {
-                // Each setter flushes on its own. If a later field is missing and getString or
-                // getInt throws, the values stored before it remain saved.
+                // Every field is read and checked before anything is stored, so a document with a
+                // missing, null or malformed field leaves all stored values untouched.
                 JsonValue jsonValue = new JsonReader().parse(json);
-                setEmojiPack(jsonValue.getString("emoji"));
-                setLinkUrl(jsonValue.getString("ltgu"));
-                setPageUrl(jsonValue.getString("pagt"));
+                String emojiPack = requireString(jsonValue, "emoji");
+                String linkUrl = requireString(jsonValue, "ltgu");
+                String pageUrl = requireString(jsonValue, "pagt");
                 int emojiVersionCode = jsonValue.getInt("emojiVersionCode");
+                int themeVersionCode = jsonValue.getInt("themeVersionCode");
+
+                setEmojiPack(emojiPack);
+                setLinkUrl(linkUrl);
+                setPageUrl(pageUrl);
                 // Stored codes default to -1, so any first code of 0 or more triggers a refresh.
                 // For example, with 3 stored, an incoming 4 stores 4 and sets the flag, while an
                 // incoming 3 leaves both untouched.
@@ -151,7 +157,6 @@
                     setEmojiSyncVersionCode(emojiVersionCode);
                     setEmojiRefreshStatus(true);
                 }
-                int themeVersionCode = jsonValue.getInt("themeVersionCode");
                 if (themeVersionCode > getThemeSyncVersionCode()) {
                     setThemeSyncVersionCode(themeVersionCode);
                     setThemeRefreshStatus(true);
@@ -167,6 +172,17 @@
         }
     }
 
+    /**
+     * Reads a string field and rejects an explicit null, so it fails before any value is stored.
+     */
+    private static String requireString(JsonValue jsonValue, String name) {
+        String value = jsonValue.getString(name);
+        if (value == null) {
+            throw new IllegalArgumentException("null value for " + name);
+        }
+        return value;
+    }
+
     public void setComputerMode(ComputerMode mode) {
         prefs.putString("compuetmodeplayjnjdj", new Json().toJson(mode));
         prefs.flush();
